A calorie batch can report how many values it holds and hand over its list, but nothing more. The list is raw, so every caller who wants one value, or the batch's total, average, lowest or highest, has to cast the elements and write the loop again. Let the batch answer these questions itself, as plain floats. An empty batch should give zero for each summary, and asking for a value at a position that does not exist should fail as the list does. The existing accessors, the list handed out and equality must stay as they are.

The class stores its values in a protected raw `List` called `calories`, and the comment above that field says the elements are `Float` objects because `addCalorie` autoboxes them. For reading, `getCalorieCount` returns the size of the list and `getCalories` returns the list itself. Since the declared type is a bare `List`, what comes out of it is an `Object`, so the first thing any reader has to do is cast.

That is an awkward place to leave a class whose whole job is to hold a batch of calorie values. The natural questions are how much the batch adds up to, what a typical value is and how far the values spread. Today each of those means a cast and a loop in the caller, and each caller has to decide alone what an empty batch means. With 1.5, 2.25 and 0.5 in the batch, the present methods offer 3 as the count and the list of three boxed objects, and nothing else.

The most obvious alternative is to declare the field and the getter as `List<Float>`. I decide against it. The field is protected, and `PedometerSportsCalorieData` extends this class, so both the field and the return type of `getCalories` are things other code may rely on. Narrowing them could stop an assignment from compiling somewhere, and it would still leave the summing to the callers. Keeping the raw list and adding a few methods beside it is compatible and covers the actual need.

I also consider keeping a running total that grows as values are appended. It would be cheaper to read, but `getCalories` returns the live list, and a subclass can reach the field directly, so a stored total could drift from the contents without anyone noticing. Computing each summary on demand from the list cannot go stale. The cost is one pass per call over a batch that is probably small, which I accept.

Everything goes through one accessor, `getCalorie(int index)`, so the cast is written once. It casts to `Number` and calls `floatValue()` rather than casting to `Float`. For values that arrive through `addCalorie` the two are equivalent, but the list is raw and exposed, so an `Integer` or `Double` put there by other code still reads correctly. An element that is not a number fails with a `ClassCastException`, which is reasonable for a list of calories. An index outside the batch fails in `calories.get(index)` with the list's own `IndexOutOfBoundsException`, so I add no second check.

`totalCalories` accumulates in a `double` and converts to `float` only on return. This matters for small repeated values: ten values of 0.1f summed in a `float` come to 1.0000001, while summing in a `double` and converting at the end gives 1.0. The result is a `float` because that is the type `getCalorie` hands out, and callers should not have to mix the two. For the batch of 1.5, 2.25 and 0.5 it returns 4.25, and `averageCalorie` divides that by 3 for about 1.4167.

The empty batch is the main edge case. The total is naturally zero, but a float division by a zero size would give NaN, and a lowest or highest value does not exist at all. I return 0 in each case, so a caller showing a summary for a fresh batch gets a printable number. The drawback is that a lowest value of 0 can also be a genuine measurement, so the comment points to `getCalorieCount` for telling the two apart. `lowestCalorie` and `highestCalorie` start from the first element rather than from zero or a sentinel, so a batch whose values are all above zero does not wrongly report 0 as its lowest.

The names need some thought. Calling the summaries `getTotalCalories` and so on would match the other accessors, but this is a bean, and tools that turn beans into text often treat every argument-free `get` method as a property. Whether anything in the program does that to this class still has to be checked. Leaving the prefix off the four summaries avoids the question. `getCalorie` takes an index, so it is not a property in that sense and can keep the prefix.

Two comments should follow the new behaviour. The class header describes how values go in but says nothing about reading them, so it gains a sentence on that. The comment on the field gains a note that elements are read as `Number`, because that is the contract for anyone adding to the raw list directly. Equality continues to rest on `currentUploadingCount` and `utc` alone, and I leave `toString` as it is.

A test should fill a batch with 1.5, 2.25 and 0.5 and expect 2.25 from `getCalorie(1)`, 4.25 as the total, 0.5 as the lowest and 2.25 as the highest, with a small tolerance on the average. It should also pin the four zeros of an empty batch, the exception for an index equal to the count, the ten-times-0.1f total, and a value added through the list from `getCalories` showing up in the next total.

@@ -2,7 +2,9 @@
  * Holds a batch of calorie values uploaded for a device, with a measurement time kept both as utc
  * seconds and as a Date, plus upload counters. Its fields are protected so that
  * PedometerSportsCalorieData can extend the batch and print them. Values are appended one at a
- * time with addCalorie. Equality is decided by currentUploadingCount and utc alone.
+ * time with addCalorie. They can be read back as floats with getCalorie, and the total, average,
+ * lowest and highest value of the batch are worked out from the list on each call. Equality is
+ * decided by currentUploadingCount and utc alone.
  */
 package com.calrovia.ble.bean;
 
@@ -20,6 +22,8 @@
     /**
      * This is a raw list, and addCalorie autoboxes each float, so the elements are Float objects.
      * The list and the Date are created here, which is why the constructor is empty.
+     * getCalorie and the summaries read each element as a Number, so other numeric types that
+     * are put into the list directly are accepted too.
      */
     protected List calories = new ArrayList();
     protected Date measureTime = new Date();
@@ -77,6 +81,24 @@
     public int getCalorieCount() {
         return calories.size();
     }
+    /**
+     * Returns one value of the batch; index 0 is the first one in the list. An index outside the
+     * batch throws the IndexOutOfBoundsException of the list.
+     */
+    public float getCalorie(int index) {
+        return ((Number) calories.get(index)).floatValue();
+    }
+    /**
+     * Returns the sum of all values, or 0 for an empty batch. The sum is kept as a double so that
+     * many small values do not pile up rounding errors.
+     */
+    public float totalCalories() {
+        double total = 0;
+        for (int i = 0; i < calories.size(); i++) {
+            total += getCalorie(i);
+        }
+        return (float) total;
+    }
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
      */
@@ -106,6 +128,15 @@
     {
         return calories;
     }
+    /**
+     * Returns the mean of all values, or 0 for an empty batch.
+     */
+    public float averageCalorie() {
+        if (calories.isEmpty()) {
+            return 0;
+        }
+        return totalCalories() / calories.size();
+    }
     public String getDeviceId() {
         return deviceId;
     }
@@ -125,6 +156,33 @@
     public String getBroadcastId() {
         return broadcastId;
     }
+    /**
+     * Returns the smallest value, or 0 for an empty batch. Use getCalorieCount to tell an empty
+     * batch from a measured 0.
+     */
+    public float lowestCalorie() {
+        if (calories.isEmpty()) {
+            return 0;
+        }
+        float lowest = getCalorie(0);
+        for (int i = 1; i < calories.size(); i++) {
+            lowest = Math.min(lowest, getCalorie(i));
+        }
+        return lowest;
+    }
+    /**
+     * Returns the largest value, or 0 for an empty batch, as lowestCalorie does.
+     */
+    public float highestCalorie() {
+        if (calories.isEmpty()) {
+            return 0;
+        }
+        float highest = getCalorie(0);
+        for (int i = 1; i < calories.size(); i++) {
+            highest = Math.max(highest, getCalorie(i));
+        }
+        return highest;
+    }
  
     @Override
     public String toString() {
